Sharing a photo or setting it as wallpaper freezes the gallery. Every one of these actions copies the whole photo asset on the main thread before anything appears. Sharing copies into private storage. "Set as" saves a copy under Pictures and queries the media store. The direct wallpaper write streams the image into WallpaperManager. With large photos the pager stops responding and the system may report the app as not responding. Repeated taps also queue several copies and several choosers, one after another. These actions should do their slow work off the UI thread. The screen should stay responsive, and a second request should be ignored while one is still running. Work that finishes after the screen has closed should be dropped quietly.

Today every photo action in this activity does its file work inline, on whatever thread delivered the menu callback, which is the main thread. The share case in onContextItemSelected and the R.id.share case in onOptionsItemSelected both call createShareChooser. That calls createShareIntent, which opens the asset and copies it in 1024-byte chunks into a file under getFilesDir(), then builds the content URI. Only after the whole copy finishes does startActivity run. The wallpaper path is heavier. On Gingerbread and later, launchSetAsWallpaper calls saveToPictures, which copies the asset into the public Pictures directory and sends a media-scan broadcast. It then calls queryOrInsertMediaUri, a content-resolver query and possibly an insert, and only then builds the ATTACH_DATA chooser. On older systems without a chooser preference, applyWallpaper hands the asset stream straight to WallpaperManager.setStream, which decodes and stores the image. All of this blocks the UI for as long as the photo takes to copy or decode.

The cause is structural rather than a single bad call. The methods that produce the intents are written synchronously and mix slow I/O with the startActivity and Toast calls that must stay on the main thread. Fixing it means splitting each action into a background part and a main-thread part. The background part copies, queries and writes. The main-thread part starts the chooser, shows the toast or launches the fallback.

I want one single-thread ExecutorService owned by the activity, from java.util.concurrent. A single worker keeps photo tasks strictly ordered. That matters because saveToPictures picks a unique file name by probing with exists() in buildUniqueFileUri. Two concurrent saves could race onto the same name. A raw Thread per action would allow that race and gives nothing to shut down. The Android AsyncTask class would also work, but it brings per-class boilerplate for three actions that only need "run this, then post that". Executors plus the activity's own runOnUiThread cover it with no new dependency. The executor is shut down in onDestroy next to the unregisterReceiver call, so no new work can be queued after the activity is gone. shutdown rather than shutdownNow lets a wallpaper write that has already started finish instead of being interrupted halfway.

Two small helpers carry the threading. One queues a Runnable on the worker and counts it in a pendingPhotoTasks counter. When the work ends, successfully or not, a finally block posts the decrement back to the main thread. The other posts a result to the main thread but drops it if activityDestroyed has been set, which onDestroy now does. Keeping both the counter and the destroyed flag main-thread-only avoids any need for synchronization. The only shared state the worker touches is read-only: the resources, the asset manager and the final locals captured by the runnables.

The busy rule is enforced by a startPhotoTask wrapper. It refuses to queue anything while pendingPhotoTasks is above zero or after destruction. Today two quick taps on the share icon copy the asset twice and open two choosers in a row. With the wrapper, the second tap arrives while the counter is 1 and is ignored. A plain boolean flag looked simpler, but it breaks the "set as" fallback. When startActivity throws ActivityNotFoundException and WallpaperSupport has no fallback, the posted result must queue a direct write. At that moment the first task has not yet posted its own completion, so a boolean would still say busy and the fallback would be rejected. With a counter, the fallback calls queuePhotoTask directly and bypasses the guard. The count goes to 2, then back down as each task completes, and it never blocks the fallback.

The direct WallpaperManager write was duplicated word for word between applyWallpaper and the fallback in launchSetAsWallpaper. Both copies now share one runnable factory, createDirectWallpaperWrite. The runnable opens the asset, calls setStream and keeps the existing getActivityTitleForAnalytics call. On IOException it posts a result that clears wallpaperPending and shows failed_to_set_wallpaper, exactly as the inline catch did. The old fallback also wrapped its write in an empty NullPointerException catch. Folding it into the shared runnable drops that. I would rather not hide an unexpected NullPointerException on the worker thread.

The wallpaperPending bracket needs care now that the write runs elsewhere. Previously it was set to true right before setStream, on the same thread. Now it is set on the main thread immediately after the write is successfully queued. The wallpaper-changed broadcast is delivered to WallpaperChangeReceiver through the main looper. It cannot run until the current main-thread callback returns, so setting the flag just after queueing is still early enough. If startPhotoTask refuses the request, the flag is left alone. Setting it first and resetting it on refusal would wipe out a flag that an earlier, still-running direct write depends on. The field's comment changes to say the flag starts when a direct write is queued.

For "set as", the background part runs saveToPictures(position, wallpaperEnabled) and queryOrInsertMediaUri. It builds the ATTACH_DATA intent and the chooser, with the same mime type, extras, read and write grant flags, and NEW_TASK flag as today, plus the analytics call. Only startActivity(chooserIntent) and its ActivityNotFoundException handling move to the posted result. sendBroadcast and content-resolver queries are safe from a worker thread, and moving the media-store query off the main thread is a gain in itself. The empty-path check on pathOfFile stays ahead of queueing, so nothing is submitted for a position without a file.

For sharing, a new startShare(position) replaces the inline code in both menu handlers. It keeps the shareEnabled check, runs createShareChooser on the worker, and posts startActivity only when the intent is non-null. That keeps today's behaviour where a failed copy quietly opens nothing. The now-unused Intent locals in onContextItemSelected and onOptionsItemSelected go away. The createShareIntent comment gains a note that it runs on the worker thread. Its body already uses only getPhotoPath, getAssets, getFilesDir, getPackageName, getApplicationContext and FileProviderWrapper, which need no main thread. The requestPermissionAndSetWallpaper comment no longer says the wallpaper is applied at once. It now says the wallpaper work starts at once on the worker.

As an example, take a share from the toolbar on page 0. Today the tap runs createShareIntent on the main thread and copies "Photogallery_1584740827_40e94e14bc/gallery_3/" plus the first entry of the files array into getFilesDir() as <millis>.<ext>. The pager stays frozen until the copy ends and the chooser appears. With the change, the tap returns immediately with pendingPhotoTasks at 1. The same copy runs on the worker, the chooser opens when it is ready, and the counter drops back to 0.

A second example is "set wallpaper" tapped twice on a Gingerbread-or-later device. Today the first tap copies the asset to a file named wallpaper plus the photo's extension in the Way To Success folder. The second tap, queued behind it, finds that name taken and saves a second copy with a 1 after "wallpaper", so two files and two choosers appear. With the change, the second tap is ignored while the first is still running, and only one file and one chooser appear.

There are some edge cases. If the activity is destroyed mid-copy, the finished task still posts its result, postPhotoResult sees activityDestroyed and does nothing. The completion decrement still runs harmlessly. A request refused because another is running gives no feedback. That is deliberate, since the first request's chooser is about to appear. The context menu's wallpaper entry and the permission flow are untouched. They still end in applyWallpaper, which now hands off to the worker.

A test should pin down several behaviours. The share intent should arrive at startActivity after the copy completes, not before. A second share requested while the first is pending should start nothing. The direct-write IOException path should clear wallpaperPending and show the failure toast on the main thread. Results that arrive after onDestroy should not start activities. For the ActivityNotFoundException fallback, the direct write should still be queued while the first task is counted as pending.

@@ -59,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1584740827_40e94e14bc_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -97,11 +99,28 @@
     PhotoPagerAdapter pagerAdapter;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * True only between the start of a direct WallpaperManager write and either its failure or the
+     * True only between queuing a direct WallpaperManager write and either its failure or the
      * next wallpaper-changed broadcast, so the success toast appears only for wallpapers this
-     * activity set.
+     * activity set. Only read and written on the main thread.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Single worker thread for the asset copies, media-store lookups and wallpaper writes behind
+     * sharing and wallpaper, so they run one at a time and never on the main thread. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Photo tasks queued or running on photoExecutor; only touched on the main thread. A new share
+     * or wallpaper request is ignored while it is above zero, so repeated taps do not stack up
+     * copies and choosers.
+     */
+    private int pendingPhotoTasks = 0;
+    /**
+     * Set in onDestroy; results that arrive from the worker afterwards are dropped and no new
+     * photo task is queued.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +188,6 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        Intent intent;
         // The action always applies to the page currently shown, not to the view that opened the
         // menu.
         int position = viewPager.getCurrentItem();
@@ -188,10 +206,7 @@
                 return true;
             case 3:
                 if(shareEnabled) {
-                    intent = createShareChooser(position);
-                    if(intent != null) {
-                        startActivity(intent);
-                    }
+                    startShare(position);
                 }
                 return true;
         }
@@ -261,13 +276,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.share:
-                intent = createShareChooser(viewPager.getCurrentItem());
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                startShare(viewPager.getCurrentItem());
                 return true;
             case R.id.captions:
                 // Flips the shared flag first, so fragments built later by getItem also get the
@@ -329,6 +340,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued work may still finish, but its results are dropped once this flag is set.
+        activityDestroyed = true;
+        photoExecutor.shutdown();
         unregisterReceiver(wallpaperReceiver);
     }
 
@@ -485,7 +499,8 @@
 
     /**
      * Checks storage write permission before any wallpaper work. If it is already granted, the
-     * wallpaper is applied at once. Otherwise either a rationale dialog is shown first or the
+     * wallpaper work starts at once on the worker thread. Otherwise either a rationale dialog is
+     * shown first or the
      * permission is requested directly, and the answer arrives in onRequestPermissionsResult under
      * code 2.
      */
@@ -586,6 +601,81 @@
     }
 
     /**
+     * Copies the photo for sharing on the worker thread and opens the share chooser once the copy
+     * is ready. A failed copy opens nothing, and the request is ignored while another photo task
+     * is still running.
+     */
+    private void startShare(final int position) {
+        if (!shareEnabled) {
+            return;
+        }
+        startPhotoTask(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = createShareChooser(position);
+                if (intent != null) {
+                    postPhotoResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(intent);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues work on the worker thread unless a photo task is already pending or the activity has
+     * been destroyed. Returns whether the work was queued. Must be called on the main thread.
+     */
+    private boolean startPhotoTask(Runnable work) {
+        if (activityDestroyed || pendingPhotoTasks > 0) {
+            return false;
+        }
+        queuePhotoTask(work);
+        return true;
+    }
+
+    /**
+     * Queues work on the worker thread without the busy check and counts it as pending until it
+     * ends, whether it succeeds or throws. Must be called on the main thread.
+     */
+    private void queuePhotoTask(final Runnable work) {
+        pendingPhotoTasks++;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPhotoTasks--;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a result of worker-thread work on the main thread, or drops it if the activity has been
+     * destroyed in the meantime.
+     */
+    private void postPhotoResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the share intent in a system chooser titled with share_using; a null from
      * createShareIntent passes through, and callers then start nothing.
      */
@@ -604,7 +694,7 @@
      * Copies the asset into the app's private files directory under a name made of the current
      * time in milliseconds plus the original extension, so photo.png becomes <millis>.png. It then
      * shares that copy as a content URI. Any failure while copying or building the URI returns
-     * null instead of an intent.
+     * null instead of an intent. It runs on the worker thread, so it must not touch views.
      */
     private Intent createShareIntent(int position) {
         if(shareEnabled) {
@@ -661,78 +751,100 @@
             } else {
                 String pathOfFile = getPhotoPath(position);
                 if (pathOfFile != "") {
-                    try {
-                        // Set before the write so that the wallpaper-changed broadcast it triggers
-                        // shows the success toast; the catch clears it again so a failed write
-                        // shows no success toast.
+                    // The flag is set only once the write is queued, and still before the
+                    // wallpaper-changed broadcast can reach the receiver on this thread; a refused
+                    // request leaves the flag of an earlier write untouched.
+                    if (startPhotoTask(createDirectWallpaperWrite(pathOfFile))) {
                         wallpaperPending = true;
-                        AssetManager am = getResources().getAssets();
-                        try (InputStream is = am.open(pathOfFile)) {
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            wm.setStream(is);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the worker-thread write of the asset straight to WallpaperManager, shared by
+     * applyWallpaper and the fallback in launchSetAsWallpaper. A failed write clears the pending
+     * flag on the main thread, so no success toast follows, and shows the failure toast.
+     */
+    private Runnable createDirectWallpaperWrite(final String pathOfFile) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AssetManager am = getResources().getAssets();
+                    try (InputStream is = am.open(pathOfFile)) {
+                        WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1584740827_40e94e14bc_Content.this);
+                        wm.setStream(is);
+                    }
+                    getActivityTitleForAnalytics();
+                } catch (IOException ex) {
+                    postPhotoResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperPending = false;
+                            Toast.makeText(Photogallery_1584740827_40e94e14bc_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves a copy named "wallpaper" under Pictures, looks up or creates its media-store URI and
-     * offers ACTION_ATTACH_DATA through a chooser, granting read and write access to that URI. If
-     * no activity can handle the chooser, it launches the WallpaperSupport fallback when there is
-     * one, and otherwise writes the asset directly just as applyWallpaper does.
-     */
-    private void launchSetAsWallpaper(int position){
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * On the worker thread, saves a copy named "wallpaper" under Pictures, looks up or creates its
+     * media-store URI and builds an ACTION_ATTACH_DATA chooser, granting read and write access to
+     * that URI. The chooser is then started on the main thread. If no activity can handle it, it
+     * launches the WallpaperSupport fallback when there is one, and otherwise queues the same
+     * direct write that applyWallpaper uses.
+     */
+    private void launchSetAsWallpaper(final int position){
         if(wallpaperEnabled) {
-            String pathOfFile = getPhotoPath(position);
+            final String pathOfFile = getPhotoPath(position);
             if(pathOfFile!="") {
-                Uri resultUri = saveToPictures(position, wallpaperEnabled);
-                Uri contentUri = queryOrInsertMediaUri(this, new File(resultUri.getPath()));
-                if (contentUri != null) {
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(contentUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK makes the chooser start as a new task and not inside this
-                    // activity's task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.launchFallback(this);
-                        } else {
-                            try {
-                                if (pathOfFile != "") {
-                                    try {
-                                        // The pending flag again brackets the direct write, so
-                                        // only a completed write shows the success toast through
-                                        // the receiver.
-                                        wallpaperPending = true;
-                                        AssetManager am = getResources().getAssets();
-                                        try (InputStream is = am.open(pathOfFile)) {
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            wm.setStream(is);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioEx) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
+                startPhotoTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri resultUri = saveToPictures(position, wallpaperEnabled);
+                        Uri contentUri = queryOrInsertMediaUri(Photogallery_1584740827_40e94e14bc_Content.this, new File(resultUri.getPath()));
+                        if (contentUri != null) {
+                            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                            wallpaperIntent.setDataAndType(contentUri, "image/*");
+                            wallpaperIntent.putExtra("mimeType", "image/*");
+                            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            final Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+                            // NEW_TASK makes the chooser start as a new task and not inside this
+                            // activity's task.
+                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getActivityTitleForAnalytics();
+                            postPhotoResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSetAsChooser(chooserIntent, pathOfFile);
                                 }
-                            } catch(NullPointerException nex){}
+                            });
                         }
                     }
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the "set as" chooser on the main thread. Its task is still counted as pending here,
+     * so the direct-write fallback is queued past the busy check.
+     */
+    private void showSetAsChooser(Intent chooserIntent, String pathOfFile) {
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.launchFallback(this);
+            } else {
+                // The pending flag again brackets the direct write, so only a completed write
+                // shows the success toast through the receiver.
+                queuePhotoTask(createDirectWallpaperWrite(pathOfFile));
+                wallpaperPending = true;
             }
         }
     }
